The callback that receives four ints reports the same fixed text whatever values it is given, although the class description says arguments are included in the reported strings. Its second string should also show all four values, in parameter order, so different calls can be told apart.

The four-int overload of `a` makes its one call with two fixed strings, one from entries 101–120 and one from entries 121–132. The parameters `i`, `i2`, `i3` and `i4` are never read, as the comment there admits. Yet the class comment says that where a method takes an argument, one of the strings folds it in. Whoever receives these strings learns that the callback fired, but nothing about the values it fired with. With `a(0, 0, 1080, 1920)` and `a(10, 20, 300, 400)` the receiver gets the same pair of strings both times.

I keep the first string exactly as it is and extend only the second. The text from entries 121–132 stays at the front, and the values follow it in brackets, separated by commas. The first call above then ends in ` [0, 0, 1080, 1920]` and the second in ` [10, 20, 300, 400]`. I use a `StringBuilder` with `SdkCallBridge.appendInt` and `ReflectiveCallBridge.build`, helpers this class already relies on. The brackets and commas are ordinary literals. Putting them in `short_` would mean touching a table whose slices are chosen by index, which is a needless risk for plain punctuation. I also don't label the values, because the parameter names give no meaning to base labels on.

The separators matter: without them `1, 23` and `12, 3` would run together into the same digits. Negative values and zeros need no special treatment, since every int is simply written out between separators. The method still makes exactly one call and still returns nothing. The only difference a caller can cause is the longer second string. That string is probably only read by people, but it is worth checking that nothing matches it exactly.

The class comment needs a small correction too, so that it speaks of several arguments and mentions the literal punctuation. A test should capture the two strings and pin down that the first is unchanged, that the second still begins with its old text, and that four distinct values appear after it in parameter order. Distinct values are important there, because repeated ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Implements an event callback interface in which every method makes exactly one call to
  * `_u6e1u6e3u6e4u6e5._۟ۦۦۣۤ`, passing two strings derived from the shared `short_` table; where
- * the method takes an argument, one of those strings also folds in that argument. Each string
+ * the method takes arguments, one of those strings also folds in all of them, in parameter order.
+ * The four-int method sets its values off with literal punctuation. Each slice of the table
  * comes from a static helper given the table returned by `_۟ۤۢۡ۠()`, a start index, a length and a
  * fourth number, and the slices used across the class run back to back from index 0 up to 236. No
  * instance fields exist, so the methods can be called in any order.
@@ -54,9 +55,19 @@
 
     @Override
     public void a(int i, int i2, int i3, int i4) {
-        // None of the four ints are used; both strings are fixed, taken from entries 101–120 and
-        // 121–132.
-        _u6e1u6e3u6e4u6e5._۟ۦۦۣۤ(u6e6u6e8u6e3u6e6._۟ۢۢۦۢ(_۟ۤۢۡ۠(), 101, 20, 680), _u6dfu6e4u6e1u6e0u6df._ۨ۟۟ۦ(_۟ۤۢۡ۠(), 121, 12, 2182));
+        // The second string starts from entries 121–132 and then lists the four ints in parameter
+        // order, bracketed and comma-separated; entries 101–120 give the first string.
+        StringBuilder sb = new StringBuilder(_u6dfu6e4u6e1u6e0u6df._ۨ۟۟ۦ(_۟ۤۢۡ۠(), 121, 12, 2182));
+        sb.append(" [");
+        SdkCallBridge.appendInt(sb, i);
+        sb.append(", ");
+        SdkCallBridge.appendInt(sb, i2);
+        sb.append(", ");
+        SdkCallBridge.appendInt(sb, i3);
+        sb.append(", ");
+        SdkCallBridge.appendInt(sb, i4);
+        sb.append("]");
+        _u6e1u6e3u6e4u6e5._۟ۦۦۣۤ(u6e6u6e8u6e3u6e6._۟ۢۢۦۢ(_۟ۤۢۡ۠(), 101, 20, 680), ReflectiveCallBridge.build(sb));
     }
 
     @Override
